Tests can read the rows a list shows but have no way to tap one by what it shows. A test that wants to open a category or product has to click a row by its position, which breaks silently when the seeded order changes and hides which row was meant. We want a helper that taps the row whose given view shows a given text, lets the tap run, and fails with the row texts listed when no row matches. Reading rows should also fail with a clear message, not a bare NullPointerException, when a row has no view with the given id.

The helper class already knows how to read a list. `texts` settles the main looper so the RecyclerView lays out its rows, then walks `getChildCount()` children and casts `findViewById(id)` of each to a TextView to collect its text. The callers lean on it heavily: home and catalogue tests compare the categories list against "Groceries", "Electronics", "Medicines", "Laundry" and other seeded names. What the class does not offer is the step that usually follows such a check, namely tapping one of those rows and looking at what happens next, which `next` already supports on the far side.

Without a helper, a test has to pick a row by index, something like taking child 2 of the categories list and calling `performClick()`, then remembering to settle. That index encodes "Medicines" only by accident of the seeded order. If the order changes, the test taps a different category and fails somewhere later with a confusing message, or even passes for the wrong reason. Naming the row by the text it shows says what is meant and ties the tap to the very thing the test just asserted.

So I want a public method that takes the list, the view id inside the row, and the text to match. It reuses `texts`, which already settles and returns the row texts in child order, finds the index of the wanted text, and calls `performClick()` on that child, then settles again so whatever the click posts gets to run. Because `texts` reads children in the same order that `getChildAt` returns them and nothing runs between the read and the click, the index found is the right child. For the categories list above, asking for "Medicines" yields index 2 and taps the third child. Asking for "Bakery" yields -1, and the method fails with the message No row shows "Bakery" among [Groceries, Electronics, Medicines, Laundry], which tells the reader at once what the list held.

I click the row view itself rather than the TextView inside it. Adapters in this app probably set their listener on the item view, as is the common pattern; clicking the text view would do nothing for those. If some adapter listens on an inner view instead, a test can still click that view by hand, so this choice costs nothing. When several rows show the same text, the first one from the top is tapped, matching `indexOf` and the "top to bottom" wording of `texts`.

The second weakness sits in the same path. If a row has no view with the id passed, `findViewById` returns null and the cast then `getText()` throws a NullPointerException with no hint of which id was wrong. That is easy to hit: the same lists are read with `R.id.name` in one test and `R.id.tv_sub_category_title` or `R.id.tv_name` in others, so a mix-up is likely. I pull the per-row read into a private helper that fails with an assertion naming the id's resource entry name, and let `texts` use it. Both reading and tapping then share the clearer failure. The happy path of `texts` returns exactly the same strings in the same order as before; only the failure changes from an NPE to an AssertionError.

I use JUnit's `fail`, which needs a static import next to the existing `assertEquals` one. `getResourceEntryName` is safe here because callers pass real `R.id` constants. After `fail` the code would continue only if `fail` returned, which it never does, so the following lines are never reached with a null view or a -1 index.

I considered a variant that takes a position, but that is just `getChildAt(i).performClick()` plus `settle()` and keeps the fragility I want to remove. I also considered making `texts` assert that the adapter's item count equals the children laid out, but that would change what existing callers get on short screens, which is not what is asked.

The class comment lists what the helpers cover, so it needs to mention tapping a row. A test that uses the new helper should pin down that tapping the "Electronics" category shows its sub categories, "Mobile Accessories" and "Audio", and that asking for a text no row shows fails with the row list in the message.

@@ -1,6 +1,7 @@
 package com.jalrimex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading what a screen shows: texts, the rows a list has laid out, views found by type, the screen started next. */
+/**
+ * Reading what a screen shows: texts, the rows a list has laid out, views found by type, the screen started next;
+ * and tapping the row of a list that shows a given text.
+ */
 public final class Views {
 
     /** A screen tall enough for every row of the seeded lists. */
@@ -35,9 +39,32 @@
         settle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * Taps the first row, top to bottom, whose view {@code id} shows {@code text}, and lets the tap run;
+     * fails, listing what the rows show, if no row shows it.
+     */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("No row shows \"" + text + "\" among " + texts);
+        }
+        list.getChildAt(row).performClick();
+        settle();
+    }
+
+    /** The text of view {@code id} in one row; fails, naming the id, if the row has no such view. */
+    private static String rowText(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("Row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of this type under root, depth first. */
